Removing a channel that has already been replaced under the same port or address also drops the newer channel that took its place. The newer channel stays open but can no longer be found, so later traffic for it is lost or mishandled. Removing a channel should only ever remove that channel itself and leave a replacement registered, for TCP, UDP and UDP_V2 alike.

addChannel stores a channel by plain assignment under a key taken from the channel: its port for TCP, its remoteAddress for UDP. If a second channel arrives with the same key, it silently takes over the entry. removeChannel rebuilds the key from the channel it is given and calls remove with that key alone. It never checks which channel the entry currently holds, so the argument only serves to compute a key. That is the cause of the problem: a late removal of an old channel deletes whatever has since replaced it.

Take a node with TCP channel A on port 7, and then a channel B that is added for the same node and port. The entry for 7 now holds B. When removeChannel(A) runs today, it removes key 7 and B disappears from the map, although nobody asked for B to be removed. With the new check, the entry for 7 is compared with A, found to be B, and left alone. A later removeChannel(B) finds B itself under 7 and removes it. If A was never replaced, removeChannel(A) removes it just as it does now.

I compare by reference rather than with the two-argument remove(key, value) of the map. That method relies on equals, and two channels that share a node and a port could count as equal if NodeChannel defines equality over such fields, which would bring the fault back. On Android it also needs API level 24. Refusing or closing the old channel inside addChannel would be another route, but it would change what adding does and would make the map responsible for channel lifetimes, so I leave replacement as it is and only describe it in a comment.

The same comparison is needed in all three branches, so a small private generic function holds it and each branch passes its own inner map and key. The lookups keep their existing force-unwraps: an unknown node still throws, and so does a UDP_V2 channel with a null srcAddress. Removing a channel whose key is absent remains a no-op, because a missing entry is null and never the same reference as the channel. The one difference a caller can notice is that removing a replaced channel now leaves the replacement in place. NetworkSelector passes a channel to removeChannel, and I expect it to be the registered instance and not a rebuilt copy. That still has to be checked, since a copy would no longer remove anything.

A test should add two channels with the same key for one node, remove the first, and assert that the lookup still returns the second. It should then remove the second and assert that the lookup returns null. This should run once for each of TCP, UDP and UDP_V2, because each branch builds its key differently. A plain add followed by a remove of the same channel should be covered too, so that the ordinary path stays pinned down.

@@ -43,6 +43,10 @@
                     udpV2Channels[node]?.values.orEmpty())
         .toSet()
 
+    /**
+     * Replaces any channel already stored under the same key. The replaced channel may still be
+     * passed to removeChannel later, which then leaves the newer one in place.
+     */
     fun addChannel(channel: NodeChannel) {
         when (channel.transportType) {
             TransportType.TCP -> tcpChannels[channel.node]!![channel.port] = channel
@@ -85,13 +89,32 @@
         ipw.indentLevel = ipw.indentLevel - 1
     }
 
+    /**
+     * Removes the entry for the key only if it still holds this very instance. The comparison is
+     * by reference, so a different channel with the same key is never dropped.
+     */
+    private fun <K> removeIfCurrent(
+        channels: HashMap<K, NodeChannel>,
+        key: K,
+        channel: NodeChannel
+    ) {
+        if (channels[key] === channel) {
+            channels.remove(key)
+        }
+    }
+
+    /**
+     * Does nothing if the channel is not stored, or if a newer channel has replaced it.
+     */
     fun removeChannel(channel: NodeChannel) {
         when (channel.transportType) {
-            TransportType.TCP -> tcpChannels[channel.node]!!.remove(channel.port)
-            TransportType.UDP -> udpChannels[channel.node]!!.remove(channel.remoteAddress)
+            TransportType.TCP ->
+                removeIfCurrent(tcpChannels[channel.node]!!, channel.port, channel)
+            TransportType.UDP ->
+                removeIfCurrent(udpChannels[channel.node]!!, channel.remoteAddress, channel)
             TransportType.UDP_V2 -> {
                 val key = AddressPair(channel.srcAddress!!, channel.remoteAddress)
-                udpV2Channels[channel.node]!!.remove(key)
+                removeIfCurrent(udpV2Channels[channel.node]!!, key, channel)
             }
             else -> {}
         }
